Every tag the report screen tests place has its improve box ticked, because the tag-placing helper always ticks it. A tag left as a plain issue is never placed, edited or submitted, so nothing checks that it records no improvement type. Nothing checks that the edit screen reopens with the box as it was saved, or that ticking the box while editing marks the tag in place. It also goes unchecked that such a tag counts towards the three-tag limit and the one-tag minimum. I want the tests to choose the box's state per tag and cover these cases.

The report screen lets a tester drop up to three tags on the screenshot, and each tag's edit fragment carries a description field and an improve check box. In these tests all tags go through one helper, placeTag, which taps the tag cloud at a point, fills the description of the TagEditFragment that opens, and then unconditionally calls edit.improve.setChecked(true) before confirming. So every tag any test creates is an improvement. The only assertion touching the box is the one in placeEditAndDeleteTagsAtMostThree that checks the tag's data contains "type=2" after placing, which is exactly the ticked case.

That leaves the other half of the check box untested. A tag that is just a plain issue, with the box clear, is never placed. Nothing shows that such a tag leaves type=2 out of its data. Nothing shows that reopening a tag through its dialog shows the box in the state it was saved with. And nothing shows that the limit of three and the minimum of one for submitting count unmarked tags just like marked ones. Those are all behaviours of this screen itself, and a regression in any of them would pass the current suite, because the helper never lets a test ask for anything else.

The smallest change that opens this up is to give placeTag the box's state as a fourth argument, a boolean improve, and pass it straight to edit.improve.setChecked. I considered keeping the three-argument form and adding an overload next to it, but the helper is private and has only the handful of calls in this class. Making every call state the box's state explicitly reads better: a reader of placeTag(100, 120, "Third", false) sees at once what kind of tag is being made, where the old form hid the tick inside the helper. So all existing calls are updated. The ones whose assertions rely on the tick, the first tag of placeEditAndDeleteTagsAtMostThree and the tag in submitNeedsATagThenHandsTheIssueOn, pass true, so their behaviour stays the same.

The helper sets the box in both directions rather than only ticking when asked. If the fragment ever opened with the box already ticked, for example by remembering the last choice, a helper that only ticked on true would silently produce an improvement for false. Calling setChecked(improve) every time makes the result independent of the box's starting state, which is what a test helper should guarantee. A comment on the helper says so.

For an example, take placeTag(50, 60, "Typo in title", false). Today no call can express it; the nearest, placeTag(50, 60, "Typo in title"), taps at 50,60, writes the text, ticks the box and confirms, so the tag's data contains type=2. With the new helper the same tap and text are followed by setChecked(false), and the new test expects the data not to contain type=2. I do not know what the data records for an unmarked tag, so the test pins only the absence of type=2 and does not guess a different type value. That is a weaker check than an equality, but it does not overreach.

The first new test, tagLeftUnmarkedCanBeMarkedByEditing, places that unmarked tag and checks its data. It then clicks the tag, answers the dialog with the positive button the same way the existing test does (the menu helper returns the message, which is the tag's text), and takes the TagEditFragment from top(). Its box must be clear, matching how the tag was saved. It ticks the box, confirms and idles. Then it checks three things. The tag cloud still holds one tag, so editing did not add a second one. The TagView fetched before the edit now has type=2 in its data. Its text is unchanged. This mirrors the in-place text edit that the existing test already relies on, where the list fetched before the edit still holds the updated TagView.

The existing test gets the matching check for the ticked case. After the positive button reopens "Button overlaps" and the description is checked, and before anything is confirmed, it asserts edit.improve.isChecked() is true. That pins that the box round-trips in both states, not only the description. The comment that says placeTag ticks the improve box becomes false as written, because the helper now ticks it only when asked, so I reword it to say the box is ticked when asked.

For the limit, I change the middle of placeEditAndDeleteTagsAtMostThree so the second tag is marked and the third is not. The fourth tap at 150,160 must still be refused with the btg_tag_num_max toast, and top() must still be the ReportFragment. Under the present lines all three tags are ticked, so a limit that only counted improvements would go unnoticed. With one unmarked tag among the three, such a limit would let the fourth tap through, open a TagEditFragment, and fail the toast check. The later deletion step clicks tags.get(0), the first, ticked tag, so the count of 2 after the neutral button is unaffected.

The second new test, submitAcceptsTagsThatAreNotImprovements, covers the minimum. It places a single unmarked tag "Wrong colour" at 50,60 and submits. The host must be finishing. The last entry in IssueRelay.getInstance().submitted must contain "x=50, y=60" and the text, searched in its toString the same way submitNeedsATagThenHandsTheIssueOn does. I keep the screenshot size assertion out of it, because that path is already covered by the existing submit test and has nothing to do with the box. I also do not assert anything about type in the issue string, since the existing test never establishes how the type appears there.

Placement matters for readability. The unmarked-edit test sits after the tag-placing test and before the submit test, and the unmarked-submit test sits right after the submit test and before backAsksThenDiscards. Each lies next to the case it complements. The helper changes stay at the bottom with the other private helpers.

The class comment describes the helpers and says they fill the TagEditFragment that opens. I extend that sentence to say the box is ticked or left clear as asked, so the description matches the helper's new contract. The remaining sentences about dialogs and top() are unchanged in meaning and only rewrapped.

No imports change. assertFalse, List, TagView, IssueRelay and AlertDialog are all imported already, and edit.improve is already used through isChecked's sibling setChecked on the same field, so isChecked is the matching getter on the check box. No setup changes either. openReport still opens the report, removes the guide and keeps the ReportFragment, and each new test starts from that state like the others.

What these tests pin down overall: the box's state is saved per tag and shown again on reopening, in both states. Only a ticked box yields type=2. Changing the box during an edit updates the existing tag rather than creating one. And both tag-count rules, the maximum of three and the minimum of one, treat marked and unmarked tags alike.

@@ -2,8 +2,9 @@
  * Drives the Bugtags issue report screen. Setup taps the floating button, starts the
  * BugtagsActivity it launched, keeps the screenshot named in the file_path extra, clicks away the
  * one-time guide fragment and keeps the ReportFragment left on top. The helpers place tags by
- * sending a down/up tap to the tag cloud and filling the TagEditFragment that opens. They also
- * answer the latest AlertDialog by its button and find the top fragment in android.R.id.content.
+ * sending a down/up tap to the tag cloud and filling the TagEditFragment that opens, ticking its
+ * improve box or leaving it clear as asked. They also answer the latest AlertDialog by its button
+ * and find the top fragment in android.R.id.content.
  * Each action is followed by draining the main looper, so fragment transactions and dialogs are in
  * place before the next step reads them.
  */
@@ -67,12 +68,12 @@
 
     @Test
     public void placeEditAndDeleteTagsAtMostThree() {
-        placeTag(50, 60, "Button overlaps");
+        placeTag(50, 60, "Button overlaps", true);
         List<TagView> tags = report.tagCloudView.getTagViews();
         assertEquals("Button overlaps", tags.get(0).getText().toString());
         // The anchor equals the touch point in tag-cloud coordinates, here 50,60.
         assertEquals(new Point(50, 60), tags.get(0).getAnchorPos());
-        // placeTag ticks the improve box, and the tag's data then records type=2.
+        // Asked to, placeTag ticks the improve box, and the tag's data then records type=2.
         assertTrue(tags.get(0).getData().toString().contains("type=2"));
         tags.get(0).performClick();
         // Clicking a tag opens a dialog whose message is the tag's text; its positive button opens
@@ -80,14 +81,17 @@
         assertEquals("Button overlaps", menu(AlertDialog.BUTTON_POSITIVE));
         TagEditFragment edit = (TagEditFragment) top();
         assertEquals("Button overlaps", edit.description.getText().toString());
+        // The edit fragment reopens with the improve box as the tag was saved, here ticked.
+        assertTrue(edit.improve.isChecked());
         edit.description.setText("Label cut off");
         edit.confirm.performClick();
         idle();
         // The list fetched before the edit still holds the same TagView, which now shows the new
         // text, so the edit updates the tag in place.
         assertEquals("Label cut off", tags.get(0).getText().toString());
-        placeTag(80, 90, "Second");
-        placeTag(100, 120, "Third");
+        // The limit counts every tag, so one left unmarked still takes up a place.
+        placeTag(80, 90, "Second", true);
+        placeTag(100, 120, "Third", false);
         // A fourth tap with three tags placed is refused with the maximum toast, and no edit
         // fragment opens, so the report stays on top.
         touch(150, 160);
@@ -100,12 +104,32 @@
     }
 
     @Test
+    public void tagLeftUnmarkedCanBeMarkedByEditing() {
+        placeTag(50, 60, "Typo in title", false);
+        List<TagView> tags = report.tagCloudView.getTagViews();
+        // With the improve box clear, the tag's data does not record type=2.
+        assertFalse(tags.get(0).getData().toString().contains("type=2"));
+        tags.get(0).performClick();
+        assertEquals("Typo in title", menu(AlertDialog.BUTTON_POSITIVE));
+        TagEditFragment edit = (TagEditFragment) top();
+        // The edit fragment reopens with the improve box as the tag was saved, here clear.
+        assertFalse(edit.improve.isChecked());
+        edit.improve.setChecked(true);
+        edit.confirm.performClick();
+        idle();
+        // Ticking the box while editing marks the same tag in place, without adding another.
+        assertEquals(1, report.tagCloudView.getTagViews().size());
+        assertTrue(tags.get(0).getData().toString().contains("type=2"));
+        assertEquals("Typo in title", tags.get(0).getText().toString());
+    }
+
+    @Test
     public void submitNeedsATagThenHandsTheIssueOn() {
         // Submitting with no tag is refused with the minimum toast and leaves the host open.
         submit();
         assertEquals(app.getString(R.string.btg_tag_num_min), ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
-        placeTag(50, 60, "Crash on save");
+        placeTag(50, 60, "Crash on save", true);
         submit();
         assertTrue(host.isFinishing());
         // The IssueRelay singleton records the submitted issues, and the last entry's toString is
@@ -118,6 +142,17 @@
     }
 
     @Test
+    public void submitAcceptsTagsThatAreNotImprovements() {
+        // The minimum is one tag of any kind, so a single tag with the improve box clear is enough.
+        placeTag(50, 60, "Wrong colour", false);
+        submit();
+        assertTrue(host.isFinishing());
+        List<?> sent = IssueRelay.getInstance().submitted;
+        String issue = sent.get(sent.size() - 1).toString();
+        assertTrue(issue, issue.contains("x=50, y=60") && issue.contains("Wrong colour"));
+    }
+
+    @Test
     public void backAsksThenDiscards() {
         // Back asks for confirmation first; the positive answer deletes the screenshot and
         // finishes the host.
@@ -127,11 +162,12 @@
         assertTrue(host.isFinishing());
     }
 
-    private void placeTag(int x, int y, String text) {
+    private void placeTag(int x, int y, String text, boolean improve) {
         touch(x, y);
         TagEditFragment edit = (TagEditFragment) top();
         edit.description.setText(text);
-        edit.improve.setChecked(true);
+        // The box is set either way, so the tag's kind does not depend on how the box starts out.
+        edit.improve.setChecked(improve);
         edit.confirm.performClick();
         idle();
     }
